An Indication of Interest that carries an encoded issuer, security description or text length without its data, or the data without its length, passes required-field validation unremarked. Half a pair is useless to the receiver. When required-field checking is on, report the missing half as a missing required field.

Under isValidateRequired the present code tests a fixed set of fields, each on its own count, and the comment above it says all other counted fields are optional. That is too generous for the encoded fields. A length only means something together with the data it measures, and the data cannot be read reliably without its length. Either one alone is a broken message, yet the block has no condition that depends on a second field, so nothing is reported for it.

I put the new conditions at the end of the same block, after the IOIQty check. Both counts are final there, so the order of the two fields in the body makes no difference, and the existing flag decides whether the checks run. Testing while the fields are being read would need lookahead or extra state. The findings go through reportRequired, because an absent field is what is being described and that method already takes the tag and name. The earlier required reports keep their order, with the new ones after them.

Take a body with all five always-required fields and EncodedTextLen but no EncodedText. Today the block reports nothing. With the new conditions slot 48 is 1 and slot 49 is 0, so it yields reportRequired(355, "EncodedText"). In the opposite case, EncodedIssuer without its length, slot 33 is 1 and slot 32 is 0, which yields reportRequired(348, "EncodedIssuerLen"). If both halves are present, or both absent, neither condition of the pair holds and the result is as before.

A length of 0 sent without data is also reported, since only presence is judged; I think that is right, as a sender with nothing to encode should leave out both fields. Whether the length matches the data stays outside this change. The comment calling every other field optional becomes false, so it has to be reworded. Tests should pin down each half missing for all three pairs, both halves present, both absent, and silence when isValidateRequired is off. They would also catch a slot number that does not match the one used for counting.

@@ -593,8 +593,9 @@
 
         // Presence is judged only after the whole scan, so field order does not matter. Each
         // missing field is reported with its tag number: for example, a body with no tag 54 yields
-        // reportRequired(54, "Side"). Only these five fields are required, and all other counted
-        // fields are optional.
+        // reportRequired(54, "Side"). Only the first five fields are always required. The encoded
+        // length and data fields belong in pairs, so either one alone makes the other required.
+        // All other counted fields are optional.
         if (isValidateRequired) {
             //reqd
             // IOIid
@@ -616,6 +617,22 @@
             // IOIQty
             if (countTag[39] == 0)
                 validator.reportRequired(27, "IOIQty");
+            //reqd if the other field of the pair is present
+            // EncodedIssuerLen, EncodedIssuer
+            if (countTag[32] == 0 && countTag[33] > 0)
+                validator.reportRequired(348, "EncodedIssuerLen");
+            if (countTag[33] == 0 && countTag[32] > 0)
+                validator.reportRequired(349, "EncodedIssuer");
+            // EncodedSecurityDescLen, EncodedSecurityDesc
+            if (countTag[35] == 0 && countTag[36] > 0)
+                validator.reportRequired(350, "EncodedSecurityDescLen");
+            if (countTag[36] == 0 && countTag[35] > 0)
+                validator.reportRequired(351, "EncodedSecurityDesc");
+            // EncodedTextLen, EncodedText
+            if (countTag[48] == 0 && countTag[49] > 0)
+                validator.reportRequired(354, "EncodedTextLen");
+            if (countTag[49] == 0 && countTag[48] > 0)
+                validator.reportRequired(355, "EncodedText");
         }
 
         // Any counted field seen more than once is reported with its real tag and its count. For
